The SDK stores a login session and the player's role, but games have almost no way to read that state back or reset it. Nothing reports whether a user is logged in, and the saved user id is written but never readable. The role survives logout by design, yet nothing lets a game drop it when the player leaves a character or server. Payments can therefore quietly carry a stale role. Games should be able to ask whether a session exists, read the user id, ask whether a role is set, and clear the role on its own.

The helper class keeps two groups of values in one private SharedPreferences file. saveSession writes the user id and access token at login, and clearSession removes both at logout. saveUserConfig writes area id, role id, role name and role level, and nothing ever removes them. The comment inside clearSession says so outright: only the session keys go, and the role values survive a logout. Each string getter falls back to an empty string when its key is missing, so every read is safe. None of them, though, says anything about whether the state is really there.

This leaves three gaps. KEY_USER_ID is written by saveSession, but no getter reads it back, so the id that DialogLogin saves is stored for nobody. There is also no direct answer to whether a user is logged in. A caller would have to compare getSoapAccessToken with an empty string, which leans on the fallback value. Last, the role can only be overwritten, never dropped. A game whose player goes back to a server or character picker has no means to stop the old role from being sent. DialogPayment and APIConnector read getAreaId, getRoleId, getRoleName and getRoleLevel directly and send whatever they find.

My plan is four small public members built on the existing private helpers. getUserId mirrors the other getters and reads KEY_USER_ID with the same empty-string default. isLoggedIn reports a session. hasUserConfig reports a role. clearUserConfig removes the four role keys and leaves the session untouched.

For isLoggedIn I have to choose what counts as logged in. The access token is the value every server call carries. createDefaultSOAPParams adds it to each GET query and postCreateIAP puts it in the signed request. A session with an empty token is useless to the server, so I define logged in as a non-empty access token. I could require the user id as well, but saveSession always writes the two together, and the token is what matters for the calls this class builds. isLoggedIn therefore just checks that getSoapAccessToken has a length above zero.

hasUserConfig follows the same pattern using the role id. The role id is what identifies the character in the payment parameters. An area id or level with no role id does not describe a usable role, so an empty role id counts as no role even if other role keys hold values.

clearUserConfig uses the same editor chain style as clearSession: four remove calls and then apply. I could have made clearSession also wipe the role. That would change what SGameSDK's logout does today, and it would go against the documented choice that the role outlives a logout. A game that logs out and back in with the same character relies on that. A separate call keeps logout exactly as it is and puts the decision with the game.

apply is fine here for the same reason the comment in saveUserConfig gives. The in-memory values change at once and only the disk write is deferred. A hasUserConfig or getRoleId call made right after clearUserConfig already sees the role gone, and a payment started right after it sends empty role values, not the old ones.

Here is a concrete case. A game calls setUserConfig with area "1", role "42", name "Hero" and level "10", and the player then logs out. Today getRoleId still returns "42", and the next payment after a fresh login sends roleid=42 whether or not the player picked that character again. With the change, the game can call clearUserConfig when the picker opens. getRoleId then returns "", hasUserConfig returns false, and a later setUserConfig stores the new choice.

The session gives a second example. Before any login, getSoapAccessToken returns "" and isLoggedIn returns false. After DialogLogin calls saveSession with user id "u1" and token "abc", isLoggedIn returns true and getUserId returns "u1". After SGameSDK's logout calls clearSession, both keys are removed, getUserId returns "" and isLoggedIn returns false again. The role values remain, as before.

One edge case is null. If saveSession or saveUserConfig is ever handed a null value, the SharedPreferences editor treats putString with null as a remove. The getter then returns the empty default, and isLoggedIn or hasUserConfig correctly reports false rather than failing. No value stored today changes shape, and no key name, preferences file name or request field changes. Stored data and the server protocol stay as they are.

Several comments must change with the code. The file header says every getter returns an empty string, which stops being true once two getters return booleans, so I narrow it to the string getters and mention the new queries. The header also says the role is saved by setUserConfig without saying how it goes away, so I add that only clearUserConfig clears it. The saveUserConfig javadoc and the clearSession comment gain the same note about clearUserConfig. In createDefaultSOAPParams, the comment about an empty access_token when there is no session can point callers to isLoggedIn.

Callers are unaffected. Every existing getter, saveSession, clearSession, saveUserConfig and the two request builders behave exactly as now. The new members are purely additive, and no existing signature is touched.

A test should pin down the session cycle: isLoggedIn false on a fresh store, true with the saved user id after saveSession, and false again after clearSession. It should check that clearSession leaves hasUserConfig true after a saveUserConfig, and that clearUserConfig empties all four role getters while isLoggedIn and getUserId stay as they were. It should also cover a saveUserConfig with an empty role id but a non-empty area id, where hasUserConfig must return false. The existing APIConnectorTest already calls clearSession against a real context, so the same setup should serve.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around two stores. The manifest meta-data is read for the app ids. One private
  * SharedPreferences file holds the session saved at login and cleared at logout, plus the role
- * values saved by setUserConfig. Every getter returns an empty string when its key was never
- * written. createDefaultSOAPParams and postCreateIAP assemble the common request values from both
- * stores, the version name and the device id.
+ * values saved by setUserConfig and cleared only by clearUserConfig. Every string getter returns an
+ * empty string when its key was never written; isLoggedIn and hasUserConfig answer whether the
+ * session and the role are present. createDefaultSOAPParams and postCreateIAP assemble the common
+ * request values from both stores, the version name and the device id.
  */
 package vn.welvinor.sdk.utils;
 
@@ -70,7 +71,7 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	/** Saved by SGameSDK.setUserConfig. */
+	/** Saved by SGameSDK.setUserConfig and kept until clearUserConfig, even across a logout. */
 	public static void saveUserConfig(Context context, String areaId, String roleId, String roleName,
 			String roleLevel) {
 		// apply writes to disk later but updates the in-memory values at once, so a payment
@@ -95,6 +96,26 @@
 		return getPreferences(context).getString(KEY_ROLE_LEVEL, "");
 	}
 
+	/**
+	 * Whether a role has been saved. The role id is what identifies the character to the payment
+	 * calls, so an empty role id counts as no role even if the other role values were written.
+	 */
+	public static boolean hasUserConfig(Context context) {
+		return getRoleId(context).length() > 0;
+	}
+
+	/**
+	 * Drops the saved role, for a game whose player leaves the current character or server. The
+	 * session is left alone; afterwards the role getters return empty strings until the next
+	 * saveUserConfig.
+	 */
+	public static void clearUserConfig(Context context) {
+		// apply updates the in-memory values at once, so a payment started right after this call
+		// already sends empty role values.
+		getPreferences(context).edit().remove(KEY_AREA_ID).remove(KEY_ROLE_ID).remove(KEY_ROLE_NAME)
+				.remove(KEY_ROLE_LEVEL).apply();
+	}
+
 	/** The session that a login saves and a logout clears. */
 	public static void saveSession(Context context, String userId, String accessToken) {
 		getPreferences(context).edit().putString(KEY_USER_ID, userId).putString(KEY_ACCESS_TOKEN, accessToken)
@@ -102,8 +123,21 @@
 	}
 
 	public static void clearSession(Context context) {
-		// Only the session keys are removed; the role values survive a logout.
+		// Only the session keys are removed; the role values survive a logout until clearUserConfig.
 		getPreferences(context).edit().remove(KEY_USER_ID).remove(KEY_ACCESS_TOKEN).apply();
+	}
+
+	/** The user id saved at login, or an empty string when no session is saved. */
+	public static String getUserId(Context context) {
+		return getPreferences(context).getString(KEY_USER_ID, "");
+	}
+
+	/**
+	 * Whether a login session is saved. The access token is what every server call sends, so a
+	 * session without one counts as logged out.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return getSoapAccessToken(context).length() > 0;
 	}
 
 	public static String getSoapAccessToken(Context context) {
@@ -122,7 +156,7 @@
 	public static String createDefaultSOAPParams(Context context) {
 		// Each value is URL-encoded, so spaces or & in a value cannot break the query, and the
 		// string starts with & so it can follow existing parameters. With no session, access_token
-		// is sent as an empty value.
+		// is sent as an empty value; isLoggedIn tells a caller beforehand.
 		return "&gver=" + Uri.encode(AppUtils.getAppversionName(context))
 				+ "&sdkver=" + Uri.encode(getSdkVersion(context))
 				+ "&clientname=" + Uri.encode(getClientName(context))
